The dialog's setButton quietly treats any unrecognised button id as the positive button. A wrong id, such as 0 or a typo, overwrites the positive button's text and listener without warning. Only the three standard dialog button ids should be accepted, and anything else should fail loudly.

Today setButton obtains a Message from the handler whenever a listener is given, then switches on whichButton. The only explicit cases are -3 for neutral and -2 for negative. Everything else falls into the default branch and is stored as positiveButtonText and positiveButtonMessage. The positive id, -1, only works because it happens to land in that catch-all. Any other integer does the same thing, so a caller passing 0 or a mistyped constant replaces whatever positive button was already configured. The only visible symptom is a dialog whose OK button has the wrong label or listener. In addition, the Message for such a bogus id is taken from the pool and carries that id as its `what`, so the button handler would later see an id that matches no real button.

I want the positive button to get an explicit `case -1` like its siblings, and unknown ids to raise an IllegalArgumentException. I check the id before obtaining the Message rather than throwing from a default branch after it. That way no pooled Message is taken and then abandoned when the call fails. The check uses the same literal ids the switch already uses, which keeps the method in its current style. It also avoids mixing in DialogInterface constants that the rest of the file does not reference.

For valid input nothing changes. setButton(-1, "OK", l) still sets positiveButtonText to "OK" and positiveButtonMessage to a message whose `what` is -1. setButton(-2, "Cancel", null) still sets negativeButtonText to "Cancel" with a null message. The difference is for bad input. Today setButton(0, "X", l) leaves positiveButtonText as "X" and stores a message with `what` 0. With the new lines, the same call throws IllegalArgumentException("Button does not exist") and leaves every button field untouched.

Callers that currently rely on stray ids mapping to the positive button will now fail fast. I expect none do on purpose, but this is the one behaviour change a caller can notice. A test should cover all three valid ids landing in their own fields. It should also check that 0 and -4 throw, and that positiveButtonText keeps its earlier value after such a failed call.

@@ -134,6 +134,9 @@
     }
 
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        if (whichButton != -1 && whichButton != -2 && whichButton != -3) {
+            throw new IllegalArgumentException("Button does not exist");
+        }
         Message msg = null;
         if (listener != null) {
             msg = handler.obtainMessage(whichButton, listener);
@@ -147,7 +150,7 @@
                 negativeButtonText = text;
                 negativeButtonMessage = msg;
                 break;
-            default:
+            case -1:
                 positiveButtonText = text;
                 positiveButtonMessage = msg;
                 break;
